downloadFile writes the response body straight into the final destination file while reading it, and it treats any file already at that path as a finished download. A second call for the same file during a running download gets the half-written file. If the app dies mid-download, the truncated file stays and is returned as cached from then on.

A file under the destination name should only appear once its body is complete. When a filename is given, no HEAD request should be sent, so an already downloaded file is returned even without network. The HEAD response should be closed like every other response.

The download method names the target file before fetching anything. When the caller passes no filename, it sends a HEAD request and reads the filename parameter of Content-Disposition. It joins that name onto the destination directory and returns early if a file with that name already exists. Otherwise it runs the GET and copies the body byte by byte into a FileOutputStream opened directly on destinationFile. On an IOException the catch block aborts the request and deletes destinationFile before rethrowing.

That ordering is the root of the problem. The existence check is the only cache test; the comment above it says so, because it calls the file name a cache key. Yet the file under that name exists from the moment the FileOutputStream is opened, long before the last byte arrives. Any second caller that reaches the exists() check during that window takes the partial file and returns it as complete. The delete in the catch block only runs when the JVM gets to run it. If the process is killed, the device loses power or an unchecked exception escapes, the truncated file stays. Every later call returns it without downloading again.

There are two smaller issues in the same method. The HEAD request is sent even when the caller already supplies a filename, and the existing comment says as much. Its response is used only to read one header, so for a given name it does nothing except cost a round trip. Its IOException is also thrown before the cache check is reached. So with filename "report.pdf" already on disk and the server unreachable, the call currently fails with whatever the connection attempt throws, although the file it would return is right there. The HEAD response is also never closed. Every other response in the class goes through response.close() in a finally block. This one is simply dropped. I expect the client releases the connection anyway, because a HEAD response carries no entity, but the method should not depend on that.

My fix is the usual write-then-rename. After a 200 status the body goes into a temporary file created with File.createTempFile in the same directory as destinationFile, named with the new PART_FILE_PREFIX and PART_FILE_SUFFIX constants. Only after both streams are closed does a new helper, moveIntoPlace, rename it to the destination name. A rename inside one directory is a metadata operation on Android's file systems, so the destination name appears all at once, with the full content. The existence check then becomes a valid completeness check, and its comment should say so.

I considered and rejected keeping the direct write and adding a marker or a length comparison. A marker file or a stored expected length would be a new stored format next to the downloads. Comparing against Content-Length needs another HEAD round trip on every cache hit, and servers do not always send the header. Locking per destination name would fix the concurrent case but not the killed-process case. The temporary file fixes both and leaves the on-disk layout of finished downloads exactly as it is.

Creating the temporary file only inside the 200 branch keeps the current non-200 behaviour: null is returned and nothing is written to the directory. I use destinationFile.getParentFile() rather than destination directly. If a caller passes a filename with a subdirectory part, the temporary file then sits in the same directory the old FileOutputStream would have written into. If that directory does not exist, createTempFile throws an IOException, just as the FileOutputStream constructor throws FileNotFoundException today. The caller sees the same kind of failure.

moveIntoPlace tries File.renameTo first. If the rename fails but the destination exists, another call finished the same file in the meantime. That file is complete by construction, so this call returns it as well. If the rename fails and no destination exists, it throws an IOException naming both paths. That exception passes through the existing catch, which aborts and rethrows. The failure still reaches the caller as an IOException, as it does today.

Cleanup moves into the finally block. A partFile reference is set as soon as the temporary file exists. In finally, after bos is closed, that file is deleted and the response is closed. I nest the deletion in an inner finally so an exception from closing bos cannot skip it. After a successful rename nothing is left under the temporary name, so the delete is a harmless no-op. After a failed rename, or after the concurrent-winner case, it removes the leftover. The catch block no longer deletes destinationFile, because this call never writes there. Deleting it now could only destroy a complete file that a parallel call had just moved into place.

The HEAD request moves inside the filename == null branch, wrapped in try/finally so headResponse.close() always runs. I pull the Content-Disposition parsing into a helper, getFilenameFromContentDisposition. Its logic is the same as the inline code: the first element's filename parameter, null when the header, the elements or the parameter are missing, and only the last path segment kept via new File(value).getName(). The httphead object is still built and configured for every call. That is cheap and keeps that part of the method untouched.

Two examples. First, filename "report.pdf" is passed and report.pdf already exists. Today a HEAD goes out and the existing file comes back. If the server is unreachable, the HEAD's IOException is thrown instead. After the change there is no network traffic at all and the existing file is returned in both cases. That is a difference a caller can notice, and the task asks for it.

Second, a ten-byte body is interrupted after four bytes. Today destinationFile exists but is still empty until the catch deletes it, because the four bytes sit in the BufferedOutputStream's buffer, and a concurrent call returns that empty file. If the process dies instead, the empty file stays as the cached result for good. After the change the four bytes sit in something like download1234.part. The destination name never appears, a concurrent call finds no file and downloads on its own, and the catch plus finally remove the temporary file.

One edge case remains. If the process dies mid-download, a stray .part file stays in the directory. It is returned only if a requested filename equals its random name, but it takes space until someone cleans the directory. I accept that for now. A cleanup sweep would have to guess which .part files belong to running downloads.

A test should pin down several things. A download that fails mid-stream leaves neither the destination nor any .part file behind and still throws. A successful download yields the exact bytes under the destination name and no .part file. A non-200 response creates nothing in the directory and returns null. A call with an explicit filename for an existing file returns it without any request. A HEAD without Content-Disposition still makes the method return null, as it does today.

The other request methods are not affected. get, post and postUpload keep their behaviour, and WebServiceTask uses only those three, so nothing it gets changes.

@@ -78,6 +78,17 @@
     private static final int READ_TIMEOUT = 5000;
 
     /**
+     * Präfix der temporären Datei, in die ein Download geschrieben wird, bevor er unter seinem
+     * endgültigen Namen erscheint
+     */
+    private static final String PART_FILE_PREFIX = "download";
+
+    /**
+     * Endung der temporären Download-Datei
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
      * Instanz des HttpClients
      */
     private static CloseableHttpClient closeableHttpClient;
@@ -239,6 +250,10 @@
     /**
      * Download File
      *
+     * Der Inhalt wird zunächst in eine temporäre Datei im Zielverzeichnis geschrieben und erst nach
+     * vollständigem Empfang unter dem endgültigen Namen abgelegt. Eine Datei unter diesem Namen ist
+     * daher immer ein abgeschlossener Download.
+     *
      */
     public File downloadFile(final String url, final File destination, final List<NameValuePair> parameters, final Map<String, String> headers,
             @Nullable final String filename) throws URISyntaxException, IOException {
@@ -278,23 +293,15 @@
         String filenameLocal;
         final CloseableHttpClient httpclient = getCloseableHttpClient();
 
-        // The HEAD request runs before any download so Content-Disposition can be read without
-        // fetching the body. It is sent even when a filename is given.
-        final CloseableHttpResponse headResponse = httpclient.execute(httphead);
-        printCacheDetails();
-
         if (filename == null) {
-            final Header contentDispo = headResponse.getFirstHeader("Content-Disposition");
-            if (contentDispo != null) {
-                // Example: attachment; filename="report.pdf" or attachment; filename=report.pdf;
-                // size=10 both give report.pdf. A value without a filename parameter gives null.
-                final HeaderElement[] elements = contentDispo.getElements();
-                final NameValuePair filenameParameter = elements.length == 0 ? null : elements[0].getParameterByName("filename"); // attachement="filename"
-                filenameLocal = filenameParameter == null ? null : filenameParameter.getValue();
-                // nur den Dateinamen ohne Pfadanteile übernehmen
-                if (filenameLocal != null) filenameLocal = new File(filenameLocal).getName();
-            } else {
-                filenameLocal = null;
+            // The HEAD request reads Content-Disposition without fetching the body. It is only
+            // needed, and only sent, when the caller gives no filename.
+            final CloseableHttpResponse headResponse = httpclient.execute(httphead);
+            try {
+                printCacheDetails();
+                filenameLocal = getFilenameFromContentDisposition(headResponse.getFirstHeader("Content-Disposition"));
+            } finally {
+                headResponse.close();
             }
         } else {
             filenameLocal = filename;
@@ -308,7 +315,8 @@
 
         final File destinationFile = new File(destination.getAbsolutePath(), filenameLocal);
         // A file already at that path is returned as is, without downloading again or comparing
-        // contents, so the file name acts as a cache key.
+        // contents, so the file name acts as a cache key. Downloads only appear under this name
+        // once they are complete, so such a file is never a half-written one.
         if (destinationFile.exists()) {
             return destinationFile;
         }
@@ -316,6 +324,9 @@
         CloseableHttpResponse response = null;
         BufferedInputStream bis;
         BufferedOutputStream bos = null;
+        // Temporary file the body is written to. Once set, it is deleted in finally; after a
+        // successful move nothing is left under its name and the delete does nothing.
+        File partFile = null;
         try {
             response = httpclient.execute(httpget);
 
@@ -323,16 +334,24 @@
             final int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == HttpStatus.SC_OK) {
 
+                // The body goes to a temporary file next to the destination first. The destination
+                // name only appears once the body is complete, so neither a concurrent call nor a
+                // later one can take a half-written file as cached.
+                partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, destinationFile.getParentFile());
+
                 // Copies one byte at a time. Both streams are buffered, so most reads and writes
                 // touch memory rather than the socket or the disk.
                 bis = new BufferedInputStream(response.getEntity().getContent());
-                bos = new BufferedOutputStream(new FileOutputStream(destinationFile));
+                bos = new BufferedOutputStream(new FileOutputStream(partFile));
                 int inByte;
                 while ((inByte = bis.read()) != -1) {
                     bos.write(inByte);
                 }
                 bis.close();
                 bos.close();
+                bos = null;
+
+                moveIntoPlace(partFile, destinationFile);
 
                 return destinationFile;
             } else {
@@ -342,22 +361,76 @@
                 return null;
             }
         } catch (IOException e) {
-            // After an IOException the incomplete file is removed, so no later call takes it as
-            // cached, and the failure reaches the caller.
+            // After an IOException the destination is still untouched, because only the temporary
+            // file was written. That file is removed in finally, and the failure reaches the caller.
             httpget.abort();
-            destinationFile.delete();
 
             throw e;
         } finally {
 
-            if (bos != null) {
-                bos.close();
-            }
-            if (response != null) {
-                response.close();
-            }
-        }
-
+            try {
+                if (bos != null) {
+                    bos.close();
+                }
+            } finally {
+                if (partFile != null) {
+                    partFile.delete();
+                }
+                if (response != null) {
+                    response.close();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Ermittelt den Dateinamen aus einem Content-Disposition-Header.
+     *
+     * @param contentDispo Header oder null
+     * @return Dateiname ohne Pfadanteile oder null, wenn keiner angegeben ist
+     */
+    @Nullable
+    private static String getFilenameFromContentDisposition(@Nullable final Header contentDispo) {
+
+        if (contentDispo == null) {
+            return null;
+        }
+
+        // Example: attachment; filename="report.pdf" or attachment; filename=report.pdf;
+        // size=10 both give report.pdf. A value without a filename parameter gives null.
+        final HeaderElement[] elements = contentDispo.getElements();
+        final NameValuePair filenameParameter = elements.length == 0 ? null : elements[0].getParameterByName("filename"); // attachement="filename"
+        final String filenameValue = filenameParameter == null ? null : filenameParameter.getValue();
+        if (filenameValue == null) {
+            return null;
+        }
+
+        // nur den Dateinamen ohne Pfadanteile übernehmen
+        return new File(filenameValue).getName();
+    }
+
+    /**
+     * Legt einen vollständig geschriebenen Download unter seinem endgültigen Namen ab.
+     *
+     * @param partFile temporäre Datei mit dem vollständigen Inhalt
+     * @param destinationFile endgültige Zieldatei
+     * @throws IOException wenn die Datei nicht verschoben werden kann
+     */
+    private static void moveIntoPlace(final File partFile, final File destinationFile) throws IOException {
+
+        if (partFile.renameTo(destinationFile)) {
+            return;
+        }
+
+        // A concurrent call may have completed the same file first. Files under the destination
+        // name are always complete, so that one is as good as this one.
+        if (destinationFile.exists()) {
+            return;
+        }
+
+        throw new IOException("Could not move " + partFile.getAbsolutePath() + " to "
+                + destinationFile.getAbsolutePath());
     }
 
     /**
